When loading the user's ads fails, the screen handles it badly. If the listing-URL reply has no success value, the loading dialog or the pull-to-refresh indicator never goes away. If a page reply cannot be read, a refresh first wipes the rows already shown and then shows the "no ads" text, as if the user had none. An empty reply can even crash the screen.

Separately, when no next-page address can be built, the footer spinner keeps spinning and the page counter still advances.

A failed or unsendable request should end every loading indicator, report the error, and leave the rows already on screen untouched.

This screen loads its ads in two steps. Request 1 fetches a listing URL, and its reply must carry a success value. Request 2 fetches a page from that URL. Both the first load and pull-to-refresh go through request 1, with clearMyAds set to true. Load-more skips request 1 and sends request 2 directly, with clearMyAds set to false. Progress shows up in three ways: a dialog on the first load, the pull indicator on a refresh, and the rlLoading footer on load-more. Most failure paths forget at least one of these.

In the request-1 handler, the only branch that does anything is the one where urlJson.opt("success") is not null. If the server answers with valid JSON but no success key, neither branch runs. The dialog raised in onCreate stays up, and after a refresh lv.onRefreshComplete() is never called, so the pull indicator spins forever. The catch block handles thrown failures by dismissing the dialog and picking an alert text. But it also never completes the refresh, so a refresh whose URL request throws leaves the indicator stuck as well.

The request-2 handler has a worse problem, and the cause is ordering. It clears App.myAdsList and resets App.myAdsCurrentPage whenever clearMyAds is set, and only afterwards tries to parse the response. When parsing fails, answer stays an empty JSONObject and an alert appears, but the list is already gone. The handler then carries on as if the page had simply been empty.

Take a refresh over 20 loaded rows where the body comes back as an HTML error page. Today the 20 rows are cleared, an alert appears, and parseAds is handed an empty object, which probably adds nothing. The adapter is then empty, so the one-row adapter with the no-ads text replaces it. The user is told they have no ads when the server merely failed, and has_next_page reads false.

The parse step also catches only JSONException. A null result, which the network layer probably delivers on failure, goes into new JSONObject as a null string. That most likely throws something other than JSONException, escapes the handler and takes the activity down. The request-1 handler catches Exception and does not have this problem.

The fix for request 2 is to parse first. If parsing fails for any reason, the handler ends all progress indicators, reports the error and leaves the switch before anything touches App.myAdsList. Only a response that parses goes on to clear, capture the scroll position, read the count and hand off to parseAds.

I also considered keeping the old flow and restoring the rows afterwards. That would mean copying App.myAdsList before clearing it, and the no-ads swap and setSelection(1) would still run against a failure. Moving the parse ahead of the clear is smaller and cannot get the two out of step.

On a request-2 failure, loadingMore goes back to false, and App.myAdsNextPage is set to false, as it is today through the empty object. Keeping paging on would mean the next scroll immediately repeats the failing request and raises another alert. Pull-to-refresh then becomes the retry path, and a successful page sets the flag again from has_next_page.

With the new lines, the same HTML-body refresh keeps all 20 rows and the real adapter. The pull indicator completes and the dialog is dismissed. Paging stops and the error alert is shown. The title count is not touched, because that block is reached only after a successful parse.

For request 1, a reply without a success value becomes a failure in its own right. It gets an else branch that ends the dialog and the pull indicator and shows the error. The catch does the same and now also completes the refresh. Request 1 never touches the rows, so whatever was loaded before stays.

I deliberately do not reset loadingMore or hide rlLoading on a request-1 failure. A load-more request could still be in flight while a refresh's URL request fails, and that page's own handler should end its footer state.

Both handlers need the same two steps: ending the dialog and the refresh indicator, and picking between the connection-error text when offline and the generic errorGallery text otherwise. Request 1 already makes that choice inline. I move both steps into two small private methods and use them in all three failure spots.

One visible difference follows. A page failure used to always show errorGallery, and it will now show the connection-error text when the device is offline, matching request 1. Calling lv.onRefreshComplete() when no refresh is running is harmless, because the success path already calls it on every page, load-more included. The same goes for dismissDialog().

The last gap is in loadMore and the scroll listener. loadMore adds 20 to App.myAdsCurrentPage before it knows whether a URL can be built. It also reads App.myAdsList.get(size() - 1), which throws on an empty list. When it returns null, the listener has already made rlLoading visible and sends nothing, so the spinner stays up, and every further qualifying scroll event advances the counter again.

Take one loaded ad whose date_approved_ts is missing. Today the counter goes from 0 to 20 on the first qualifying scroll event and keeps climbing, and the footer spins with no request behind it. With the change, loadMore returns null for an empty list, and it advances the counter only once a URL is actually built. The listener answers a null by hiding rlLoading and turning App.myAdsNextPage off, so the counter stays at 0 and the spinner disappears. loadMore's comments change to say when it returns null and that the counter moves only for a real next page.

A test should cover several cases. First, a refresh over loaded rows answered with an unparseable body and with a null result: the rows and the real adapter must remain, the refresh must complete, and paging must be off. Second, a request-1 reply of valid JSON without success must dismiss the dialog. Third, loadMore on an empty list, and on a list whose last ad lacks a timestamp, must return null with App.myAdsCurrentPage unchanged.

@@ -144,8 +144,8 @@
                     if (!loadingMore)
                         if (( firstVisibleItem+visibleItemCount >= totalItemCount) && mCurrentScrollState != SCROLL_STATE_IDLE) {
                             rlLoading.setVisibility(View.VISIBLE);
-                            // When the last ad has no timestamp, loadMore returns null and no
-                            // request is sent.
+                            // When no ad is loaded or the last ad has no timestamp, loadMore
+                            // returns null and no request is sent.
                             String newUrl = loadMore();
                             if (newUrl != null) {
                             	// Append mode with no dialog, because the footer spinner already
@@ -153,6 +153,11 @@
                             	clearMyAds = false;
                             	showDialog = false;
                                 server.getUserAds(newUrl, MyAdsList.this, 2);
+                            } else {
+                                // Nothing was sent, so the spinner must not keep waiting, and
+                                // paging stops instead of retrying on every scroll event.
+                                App.myAdsNextPage = false;
+                                rlLoading.setVisibility(View.GONE);
                             }
                         }
                 } else {
@@ -249,15 +254,20 @@
 	
     /**
      * Builds the next page URL from the stored listing URL and the date_approved_ts of the last
-     * loaded ad, so it expects at least one loaded ad. It also advances the page counter, which
-     * keeps the page handler from updating the title count again.
+     * loaded ad. It returns null when no ad is loaded or the last one has no timestamp. Only when
+     * a URL is built does it advance the page counter, which keeps the page handler from updating
+     * the title count again.
      */
     public static String loadMore() {
-        App.myAdsCurrentPage += 20;
+        // Without a loaded ad there is no timestamp to continue from.
+        if (App.myAdsList.isEmpty()) {
+            return null;
+        }
         String myAdsUrl = App.myAdsUrl;
         // The next page starts after the timestamp of the last loaded ad
         App.myAdsLastTimestamp = App.myAdsList.get(App.myAdsList.size() - 1).get("date_approved_ts");
         if (App.myAdsLastTimestamp != null) {
+            App.myAdsCurrentPage += 20;
             // Query URLs get their page parameter replaced. For example, ...cauta?q=x&page=123
             // with a last timestamp of 456 becomes ...cauta?q=x&page=456. Other URLs get a path
             // segment before .html, so base/list.html becomes base/list/incepedela-456.html. An
@@ -294,16 +304,19 @@
 	                    if (urlJson.opt("success") != null) {
 	                        App.myAdsUrl = server.getPrivateBaseUrl() + urlJson.getString("success");
 	                        server.getUserAds(App.myAdsUrl, this, 2);
+	                    } else {
+	                        // A reply without a listing URL is a failure too; otherwise the dialog
+	                        // and the pull indicator would wait for a page that is never requested.
+	                        endFailedLoading();
+	                        showLoadError();
 	                    }
 	                    
 	                } catch (Exception e) {
-	                    // Any failure ends the loading state and shows a connection error when
-	                    // offline, or a generic error otherwise.
-	                    dismissDialog();
-	                    if (!App.checkInternetConnection())
-	                        App.createAlertDialog(this, "Eroare", getResources().getString(R.string.connectionError), null, false);
-	                    else
-	                        App.createAlertDialog(this, "Eroare", getResources().getString(R.string.errorGallery), null, false);
+	                    // Any failure ends the dialog and the pull indicator and shows a
+	                    // connection error when offline, or a generic error otherwise. Rows
+	                    // already on screen stay as they are.
+	                    endFailedLoading();
+	                    showLoadError();
 
 	                }
 
@@ -312,6 +325,22 @@
 	            case 2:
 
 	                rlLoading.setVisibility(View.GONE);
+
+	                // The response is parsed before anything touches the rows. A missing or
+	                // unparseable response is reported and leaves the loaded rows as they are, so a
+	                // failed refresh or load-more never clears the list or shows the no-ads text.
+	                JSONObject answer;
+	                try {
+	                    answer = new JSONObject((String) result);
+	                } catch (Exception e) {
+	                    endFailedLoading();
+	                    loadingMore = false;
+	                    // Paging stops until a later refresh succeeds, so scrolling does not keep
+	                    // repeating the failed request.
+	                    App.myAdsNextPage = false;
+	                    showLoadError();
+	                    break;
+	                }
 
 	                // Replace mode also resets the page counter, so the title count is refreshed
 	                // below.
@@ -324,16 +353,6 @@
 	                int index = thisLv.getFirstVisiblePosition();
 	                View v = thisLv.getChildAt(0);
 	                int top = (v == null) ? 0 : v.getTop();
-
-	                // If the response does not parse, an error is shown and answer stays an empty
-	                // object. has_next_page then reads false and paging stops.
-	                JSONObject answer = new JSONObject();
-	                String resultString = (String) result;
-	                try {
-	                    answer = new JSONObject(resultString);
-	                } catch (JSONException e) {
-	                    App.createAlertDialog(this, "Eroare", getResources().getString(R.string.errorGallery), null, false);
-	                }
 
 	                // The count is read only for the first page. records_count holds a nested JSON
 	                // object as a string, and a parse failure leaves the title unchanged.
@@ -379,8 +398,7 @@
 
 	                dismissDialog();
 	                loadingMore = false;
-	                // A missing or false has_next_page stops paging, which includes an unparsed
-	                // response left as an empty object.
+	                // A missing or false has_next_page stops paging.
 	                App.myAdsNextPage = answer.optBoolean("has_next_page", false);
 
 	                break;
@@ -441,6 +459,25 @@
 	
 
 	/**
+	 * Ends the loading dialog and the pull-to-refresh indicator after a failed request, so neither
+	 * keeps waiting for a page that will not arrive.
+	 */
+	private void endFailedLoading() {
+		dismissDialog();
+		lv.onRefreshComplete();
+	}
+
+	/**
+	 * Reports a failed request: a connection error when offline, a generic error otherwise.
+	 */
+	private void showLoadError() {
+		if (!App.checkInternetConnection())
+			App.createAlertDialog(this, "Eroare", getResources().getString(R.string.connectionError), null, false);
+		else
+			App.createAlertDialog(this, "Eroare", getResources().getString(R.string.errorGallery), null, false);
+	}
+
+	/**
 	 * Replaces the bar's content with view when one is given, then shows the bar and moves focus
 	 * to it, away from the drawer.
 	 */
